Loading the cached main set assumes the saved entry is always good. If it cannot be parsed, or it parses into something other than a main set, the load can fail with an exception, although a missing entry simply gives no cached data. The cache is only a shortcut, so a damaged or mismatched entry should count as missing: the load should return null. Good entries must load as they do today, and failures that have nothing to do with the entry's content must still surface.

The present code passes the key, the Gson instance and the type to NetCache.parseJson, casts the result to NetData, and returns null if that is null. Otherwise it casts data.getData() to NewMainSetList and returns it. So there is already one quiet outcome, null for "nothing cached", and every other irregularity becomes an exception.

Two kinds of irregularity matter. The first is text that Gson cannot read: nothing around the call catches a JsonParseException, so one that leaves parseJson goes straight out of invokeSuspend. Whether parseJson already swallows some of these itself still has to be checked, but this step should not depend on that. The second is certain from the casts alone. The type comes from getStoryListType, while the result is cast to NewMainSetList, and nothing ties the two together. Any other non-null object gives a ClassCastException.

Null is the right answer for both, because it is what this step already returns when there is no entry, so the calling code needs no new case. A separate result for "damaged" would force the presenter to tell two situations apart that probably lead to the same thing, waiting for fresh data. I also considered wrapping the whole body in a catch for RuntimeException. That would be shorter, but it would hide the null checks on the Gson instance and the type, which signal a wiring mistake and not a bad entry. So I catch only JsonParseException, only around the parse call, and replace the two blind casts with instanceof tests. Both concerns go into small private static helpers, which leaves invokeSuspend as a straight line.

Take an entry cut off in the middle, such as an opening brace, a field name and then nothing. Gson raises JsonSyntaxException for that, which is a JsonParseException. Under the present lines, if parseJson lets it through, the load fails with it; under the new ones the result is null. Now take a NetData whose getData() returns an ArrayList. Today the cast to NewMainSetList throws ClassCastException; afterwards the result is null. A NetData holding a NewMainSetList returns that same object in both cases.

Some edges keep their outcome. A null from parseJson fails the instanceof test and still gives null, and so does a NetData whose getData() is null. Errors outside the JsonParseException family, for instance an IllegalStateException thrown while fetching the entry, still propagate. The null checks on the Gson instance and the type sit before the parse and stay outside the catch, so they remain as loud as they are now.

There is a cost. If getStoryListType ever described the wrong payload, every load would quietly look like a miss where today it fails visibly. I accept that for a best-effort cache, but it makes one test important: a valid saved main set, read with the presenter's real Gson and type, must come back as a non-null NewMainSetList. I also leave the bad entry where it is. Deleting it would give a read step a side effect, and a later successful fetch probably overwrites it anyway.

Beyond that round trip, tests should pin down null for truncated text, null for a payload of another class, null for an absent entry, and propagation of an exception unrelated to parsing. The constructor and the signatures of create, invoke and runSuspend do not need to change, so whatever starts this coroutine is unaffected. The only other addition is the import for JsonParseException, from the Gson library already in use here, and a class comment stating what null now covers.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.base.net.NetCache;
 import com.garrilia.story.base.net.NetData;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+/**
+ * Loads the cached main set stored under {@code $key}.
+ *
+ * The result is null when there is no cached entry, and also when the entry cannot be
+ * parsed or does not hold a main set. Any other failure is passed on to the caller.
+ */
 @DebugMetadata(f="NewMainPresenter.kt", l={}, m="invokeSuspend", c="com.garrilia.story.presenter.NewMainPresenter$getMainSetCacheData$2$1")
 final class NewMainPresenter$c$1
 extends SuspendLambda
@@ -26,6 +33,31 @@
         super(2, continuation);
         this.$key = string;
         this.this$0 = newMainPresenter;
+    }
+
+    /**
+     * Parses the cached entry, or returns null if its content is unusable.
+     */
+    private static NetData readCachedEntry(String key, Gson gson, Type type) {
+        Object parsed;
+        try {
+            parsed = NetCache.parseJson(key, gson, type);
+        } catch (JsonParseException e) {
+            // The cache is only a shortcut, so an unreadable entry counts as a missing one.
+            return null;
+        }
+        return parsed instanceof NetData ? (NetData)parsed : null;
+    }
+
+    /**
+     * Returns the main set held by the entry, or null if it holds none.
+     */
+    private static NewMainSetList mainSetOf(NetData entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object content = entry.getData();
+        return content instanceof NewMainSetList ? (NewMainSetList)content : null;
     }
 
     public final Object runSuspend(kotlinx.coroutines.CoroutineScope object, Continuation continuation) {
@@ -54,7 +86,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object3, StringDecoder.decrypt(""));
         Type type = NewMainPresenter.getStoryListType(this.this$0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decrypt(""));
-        NetData data = (NetData)NetCache.parseJson(key, object3, type);
-        return data == null ? null : (NewMainSetList)data.getData();
+        NetData data = readCachedEntry(key, object3, type);
+        return mainSetOf(data);
     }
 }
